The sun and moon labels under the chart collide when the two times of a pair are close. Each label is only kept 15 dp from the edges, and labels are separated only when the two times are exactly equal. Even then the second label is pushed 30 dp to the right with no check against the right edge. So times a few minutes apart print on top of each other, and equal times late in the day push a label off the view. Each pair of labels should always stay readable and inside the view. Labels that are already far apart should keep their current positions.

The chart draws a pair of labels under each axis. Each label is a time string with a short name under it, and each pair is centred on its tick. Today onDraw takes the raw event x, clamps it so the centre is at least 15 dp from either edge, and draws there. The sun block writes this clamping out twice and the moon block twice more, almost word for word. The only guard against two labels landing on each other is an exact equality test, sunUpX == sunDownX or moonFirstX == moonSecondX. When it matches, the second label is moved 30 dp right of the first.

That guard misses most of the real problem. Event x values are fractions of 1440 minutes times the width, so two times ten or twenty minutes apart sit a handful of pixels apart. Two labels that are each a few dozen pixels wide then overlap almost completely, and the equality test does not fire. Take width 700 and density 2. A sunrise at 11:50 gives 710/1440·700 ≈ 345.14 and a sunset at 12:10 gives 730/1440·700 ≈ 354.86. Both are well inside the margins, so the labels are drawn at 345.14 and 354.86, under 10 px apart, and the text is unreadable.

The equality branch has its own flaw. Set both moon times to 23:59. Both x values are about 699.51, both clamp to 700 − 30 = 670, and the equality branch puts the second label at 670 + 60 = 730. That is past the right edge of a 700 px view, so half of that label is clipped. The fixed 30 dp offset also takes no account of how wide the text actually is.

What I want is a single placement rule for a pair of labels, used by both bodies. First clamp each centre exactly as today. Then check whether the two label columns would be closer than they need to be. If they are, spread them apart around their common midpoint and pull the pair back inside the margins if the spread pushed one out. The separation should come from the measured widths of the texts rather than a constant. mTextPaint is centre-aligned, so half of each column's width is how far it reaches either side of its x. The column width is the wider of the time string and the name. Half of each width plus a small 4 dp gap gives the minimum distance between the two centres.

I considered keeping the equality test and simply widening it to a distance threshold. That would still leave four copies of the clamping code, and the right-edge overflow would need a separate fix. A small helper that takes two x values and two widths and writes two centres into a reusable two-element array covers sun and moon alike. It also removes the duplicated clamping from onDraw, and allocating nothing per draw keeps the helper from adding garbage to onDraw. A second helper measures a column, and a third does the clamp with the same comparisons as now: x at or below the margin goes to the margin, and x above width minus margin goes to width minus margin. The label names move into constants so that the measured text and the drawn text cannot drift apart. The strings themselves stay the same.

Order matters. The pair keeps its left-to-right order by comparing the raw x values. The clamp is monotone, so clamped centres keep that order too. When the raw values are equal, the first label goes on the left. That matches today: with equal times the sunrise label is left of the sunset label, and the moon-set label is left of the moon-rise label. The first and second arguments follow the setters, so the sun passes sunUpX then sunDownX, and the moon passes moonFirstX (the set time) then moonSecondX (the rise time).

After a spread, at most one side can be outside the margins, because the spread is symmetric around a midpoint that is itself between two clamped points. If the left centre falls below the margin, the pair shifts right by the difference. Otherwise, if the right centre goes past width minus margin, the pair shifts left. If the view is too narrow to fit both columns inside the margins, the left edge wins and the right label may still overhang. Nothing sensible can be done at that width, and it is no worse than today.

Now the two examples under the new rule, assuming for illustration that each label column measures 60 px. The minimum distance is then 60 + 8 = 68 px. For the 11:50 and 12:10 sun pair, the clamped centres are 345.14 and 354.86 and the gap is about 9.72. The midpoint is 350, so the labels go to 316 and 384, both well inside the margins. For the two 23:59 moon times, both centres clamp to 670 and the spread gives 636 and 704. The right one is past 670, so the pair shifts left by 34 and lands at 602 and 670. Both labels are now fully visible, where today one sits at 730.

Labels that already have enough room do not move at all. When the clamped gap is at least the minimum distance, the helper returns the clamped centres untouched, and those are exactly what the current code computes. So the default 06:00 and 18:00 sun labels stay at 175 and 525 at width 700, and the moon defaults stay at about 116.67 and 466.67. Only pairs that overlap today look different.

One visible change is the equal-time case. Today the second label sits 30 dp to the right of the tick and the first stays on it. Now the two labels sit symmetrically on either side of the tick, separated by the measured distance. I think that is better, because the tick stays centred under the pair. It does count as a behaviour change, though, and the task should own it. The vertical offsets of 22 and 35 dp for the sun and 28 and 41 dp for the moon are not touched. Neither are the ticks, and neither is the zero test that decides whether a block is drawn.

Comments need mending. The class header says onDraw draws labels, and it should now say that each pair is kept inside the edges and apart. The mTextPaint note says the edge clamping relies on centre alignment, which is still true, but measuring the widths now relies on it as well. The density note lists the dp constants in use, and it gains the 4 dp gap. It also gains 28, which the moon labels already use. The old comments describing the 30 dp push go away with that code, and the moon comment that refers back to the sun's clamping rules should refer to the shared layout instead.

Measuring text on every draw costs two measureText calls per label column, eight per frame, which is negligible next to the path drawing. The text size is fixed in init, so the widths only change when the strings do. Callers keep the same API: setSunTime and setMoonTime are unchanged, and both activity and fragment code that hold the view need nothing new.

A test should pin down the helper directly on a view of known width and density. Far-apart inputs must return exactly the clamped values, including 10 going to 30 and 690 going to 670 at density 2 and width 700. Close inputs must come back at least the minimum distance apart and centred on their midpoint. Equal inputs must keep the first label on the left. A pair at the right edge must end with the right centre at width minus 15 dp and the left one the minimum distance before it, and the mirror case must hold at the left edge.

@@ -2,7 +2,8 @@
  * Draws a 24-hour chart whose width stands for one day: each "HH:mm" time becomes a fraction of
  * 1440 minutes and then an x position. setSunTime and setMoonTime store those fractions and labels
  * and call invalidate. onMeasure fixes the height at 4/7 of the width and sets the two axis
- * heights. onDraw turns the fractions into pixels, draws the axes, ticks and labels, then calls
+ * heights. onDraw turns the fractions into pixels, draws the axes and ticks, lays out each pair
+ * of labels so they stay inside the edges and never overlap, then calls
  * drawSunAndMoonLine, which calls countXY to build three quadratic segments for each body. Each
  * segment is drawn solid while the body is up and dashed while it is down, and a dot marks the
  * current clock time on its segment.
@@ -27,16 +28,29 @@
 
 public class SunAndMoonCurveView extends View {
     /**
-     * Screen density factor. Every dp size used here (stroke widths, text size, and the 10, 15,
-     * 22, 30, 35 and 41 dp offsets) is this value times a constant.
+     * Screen density factor. Every dp size used here (stroke widths, text size, and the 4, 10,
+     * 15, 22, 28, 30, 35 and 41 dp offsets) is this value times a constant.
      */
     private float density;
 
     /**
      * Center-aligned, so the x passed to drawText is the middle of each label, which is what the
-     * edge clamping in onDraw relies on.
+     * edge clamping and the overlap spreading in layoutLabelPair rely on. Its measured text widths
+     * decide how far apart two labels must be.
      */
     private Paint mTextPaint;
+    /**
+     * Names drawn under each time label. Kept here so the same text is both measured and drawn.
+     */
+    private static final String SUN_UP_LABEL = "日升";
+    private static final String SUN_DOWN_LABEL = "日落";
+    private static final String MOON_DOWN_LABEL = "月落";
+    private static final String MOON_UP_LABEL = "月升";
+    /**
+     * Output of layoutLabelPair: [0] is the first label's center x, [1] the second's. Reused so
+     * onDraw allocates nothing for it.
+     */
+    private final float[] labelPositions = new float[2];
     /**
      * Stroke for segments where the body is below the horizon. drawSunAndMoonLine sets its color
      * per body.
@@ -251,56 +265,33 @@
             canvas.drawLine(sunUpX, sunLineY, sunUpX, sunLineY + density * 10, paintIndicator);
             canvas.drawLine(sunDownX, sunLineY, sunDownX, sunLineY + density * 10, paintIndicator);
             /* 文本 */
-            float textX = sunUpX;
-            float textX2 = sunDownX;
-            // Keeps the centered label at least 15 dp from either edge. With density 2 and width
-            // 700, x = 10 moves to 30 and x = 690 moves to 670.
-            if (sunUpX <= density * 15) {
-                textX = density * 15;
-            } else if (sunUpX > mViewWidth - density * 15) {
-                textX = mViewWidth - density * 15;
-            }
-            if (sunDownX <= density * 15) {
-                textX2 = density * 15;
-            } else if (sunDownX > mViewWidth - density * 15) {
-                textX2 = mViewWidth - density * 15;
-            }
-            // Equal times would stack the two labels on each other, so the second label is pushed
-            // 30 dp right of the first.
-            if (sunUpX == sunDownX) {
-                textX2 = textX + density * 30;
-            }
+            // Each label is kept at least 15 dp from either edge and the pair is spread apart
+            // whenever the two columns would touch, so close or equal times stay readable. Labels
+            // that already have room sit right under their ticks.
+            layoutLabelPair(sunUpX, labelWidth(sunUpTime, SUN_UP_LABEL),
+                    sunDownX, labelWidth(sunDownTime, SUN_DOWN_LABEL), labelPositions);
+            float textX = labelPositions[0];
+            float textX2 = labelPositions[1];
             // Time text sits 22 dp below the axis and its name (sunrise, sunset) 35 dp below.
             canvas.drawText(sunUpTime, textX, sunLineY + density * 22, mTextPaint);
-            canvas.drawText("日升", textX, sunLineY + density * 35, mTextPaint);
+            canvas.drawText(SUN_UP_LABEL, textX, sunLineY + density * 35, mTextPaint);
             canvas.drawText(sunDownTime, textX2, sunLineY + density * 22, mTextPaint);
-            canvas.drawText("日落", textX2, sunLineY + density * 35, mTextPaint);
-        }
-        // Same tick and clamping rules as the sun, but the labels sit lower, at 28 and 41 dp.
+            canvas.drawText(SUN_DOWN_LABEL, textX2, sunLineY + density * 35, mTextPaint);
+        }
+        // Same ticks and label layout as the sun, but the labels sit lower, at 28 and 41 dp.
         if(moonFirstX != 0 || moonSecondX != 0){
             canvas.drawLine(moonFirstX, moonLineY, moonFirstX, moonLineY + density * 10, paintIndicator);
             canvas.drawLine(moonSecondX, moonLineY, moonSecondX, moonLineY + density * 10, paintIndicator);
-            float textX3 = moonFirstX;
-            float textX4 = moonSecondX;
-            if (moonFirstX <= density * 15) {
-                textX3 = density * 15;
-            } else if (moonFirstX > mViewWidth - density * 15) {
-                textX3 = mViewWidth - density * 15;
-            }
-            if (moonSecondX <= density * 15) {
-                textX4 = 15 * density;
-            } else if (moonSecondX > mViewWidth - density * 15) {
-                textX4 = mViewWidth - 15 * density;
-            }
-            if (moonFirstX == moonSecondX) {
-                textX4 = textX3 + 30 * density;
-            }
+            layoutLabelPair(moonFirstX, labelWidth(moonDownTime, MOON_DOWN_LABEL),
+                    moonSecondX, labelWidth(moonUpTime, MOON_UP_LABEL), labelPositions);
+            float textX3 = labelPositions[0];
+            float textX4 = labelPositions[1];
             // The moon-set label goes at moonFirstX and the moon-rise label at moonSecondX,
             // matching the setter's argument order.
             canvas.drawText(moonDownTime, textX3, moonLineY + density * 28, mTextPaint);
-            canvas.drawText("月落", textX3, moonLineY + density * 41, mTextPaint);
+            canvas.drawText(MOON_DOWN_LABEL, textX3, moonLineY + density * 41, mTextPaint);
             canvas.drawText(moonUpTime, textX4, moonLineY + density * 28, mTextPaint);
-            canvas.drawText("月升", textX4, moonLineY + density * 41, mTextPaint);
+            canvas.drawText(MOON_UP_LABEL, textX4, moonLineY + density * 41, mTextPaint);
         }
         /* 实线 虚线 及曲线上移动的point */
         drawSunAndMoonLine(canvas);
@@ -314,6 +305,59 @@
         String[] str = time.split(":");
         int minute = Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
         return minute / 24.0F / 60.0F;
+    }
+
+    /**
+     * Width of one label column: the wider of its time text and its name, as drawn by mTextPaint.
+     */
+    private float labelWidth(String time, String name) {
+        return Math.max(mTextPaint.measureText(time), mTextPaint.measureText(name));
+    }
+
+    /**
+     * Places the centers of two label columns whose ticks are at firstX and secondX, writing the
+     * first label's x to out[0] and the second's to out[1]. Each center is first clamped to at
+     * least 15 dp from either edge. If the two columns would then be closer than half their widths
+     * plus a 4 dp gap, they are moved apart symmetrically around their midpoint, keeping their
+     * left-to-right order (equal x puts the first label on the left), and the pair is shifted back
+     * inside the 15 dp margins when the spread pushes one past an edge. Pairs that already have
+     * room keep their clamped positions.
+     */
+    private void layoutLabelPair(float firstX, float firstWidth, float secondX, float secondWidth, float[] out) {
+        float margin = density * 15;
+        float first = clampLabelX(firstX, margin);
+        float second = clampLabelX(secondX, margin);
+        boolean firstOnLeft = firstX <= secondX;
+        float left = firstOnLeft ? first : second;
+        float right = firstOnLeft ? second : first;
+        float minDistance = (firstWidth + secondWidth) / 2 + density * 4;
+        if (right - left < minDistance) {
+            float middle = (left + right) / 2;
+            left = middle - minDistance / 2;
+            right = middle + minDistance / 2;
+            if (left < margin) {
+                right += margin - left;
+                left = margin;
+            } else if (right > mViewWidth - margin) {
+                left -= right - (mViewWidth - margin);
+                right = mViewWidth - margin;
+            }
+        }
+        out[0] = firstOnLeft ? left : right;
+        out[1] = firstOnLeft ? right : left;
+    }
+
+    /**
+     * Keeps a centered label at least margin from either edge. With density 2 and width 700,
+     * x = 10 moves to 30 and x = 690 moves to 670.
+     */
+    private float clampLabelX(float x, float margin) {
+        if (x <= margin) {
+            return margin;
+        } else if (x > mViewWidth - margin) {
+            return mViewWidth - margin;
+        }
+        return x;
     }
 
     /**
